The FAQ screen shows a row of dots, one per question, but they are only decoration. Tapping one does nothing, so going from the first question to the fifth takes four taps on Next or four swipes. Please make each dot open its question directly, with an area that is reasonable to hit and no visible change to the spacing. Since the dots become controls, screen reader users need to hear which question each one stands for and which one is showing. Previous and Next should keep behaving as they do now.

The dot row is built in buildDots, which makes one ImageView per page, gives it the unselected image and adds it to dotsLayout with 24 pixels of margin on the left and right. Nothing there makes a dot respond to touch. The row looks like the usual page indicator that people try to tap, yet a tap lands on a plain image and is lost.

The cost grows with the length of the list. With five FAQs and the pager on position 0, the only button route to the last question is goToNextPage, which asks for getCurrentItem()+1 each time, so the positions go 1, 2, 3, 4 over four taps. After the change, one tap on the fifth dot asks for position 4 and the pager slides there in a single move.

The natural place for the behaviour is the loop that creates the dots. The loop index is already the page position, because dotCount comes from adapter.getCount(), so each dot can capture its own index in a final local and hand it to a click listener. I prefer that to one listener on the whole row that works out the nearest dot from touch coordinates. That would need geometry code, and it would give a screen reader nothing to land on.

Capturing the index is safe across a rebuild. The header comment says the dots are rebuilt when new FAQs arrive, and buildDots creates new views every time, with old ones removed first. A dot with an outdated index therefore does not survive a rebuild, and its listener goes away with it. I do not need to renumber anything.

The touch area needs some care. Margins lie outside a view, so today the 48 pixels of horizontal space belonging to each dot would not react even if a listener were attached. If the dot image were 20 pixels wide, only those 20 pixels would count. Turning the same 24 and 24 into padding makes the view 68 pixels wide, with the image still drawn in the middle and the gaps between images unchanged. Neighbouring targets then meet without dead space between them.

I leave the vertical size alone. Adding padding above and below would make the target taller, but it would also make the row taller, and whether the layout has room for that would have to be checked in its XML. The request is for no visible change in spacing, so horizontal padding is the part I can do without side effects. The params object stays, now only carrying the wrap-content sizes.

For the movement itself I want one method, goToPage, rather than a third copy of the pattern in goToNextPage and goToPreviousPage. Both of those check a bound, call setCurrentItem with smooth scrolling and then call updateNavButtons. A dot tap needs exactly the same three things with an arbitrary target. With a shared method, the two button handlers shrink to a request for the current position plus or minus one.

The bounds deserve thought, because the simplest version would ignore any position outside the list, and that is not quite what Previous does now. Its only test is getCurrentItem() > 0. Suppose the pager is on position 5 and the list has shrunk to three entries. Previous asks for 4, and ViewPager itself limits a too-large request to its last page. A strict range check would drop that request and leave Previous doing nothing, which would be a regression in a rare but awkward state.

So goToPage clamps instead of rejecting. In that shrunken case lastPage is 2, the request for 4 becomes Math.min(4, 2), and the target is 2, the same page the pager would settle on today. The same rule covers a dot that was built for a page that has since disappeared: tapping it lands on the last remaining question, at least until the row is rebuilt.

The ordinary edges come out as before. With four FAQs on position 3, the present condition in goToNextPage is 3 < 3, which is false, so the pager stays and the buttons are refreshed. Under the new code the request is 4, lastPage is 3, the target is 3, it equals the current item and no move is made, but updateNavButtons still runs. Previous on position 0 asks for -1 and is raised to 0, with the same outcome. With an empty list lastPage is -1, the target again ends up at 0, and a pager sitting at 0 is left alone. Tapping the dot of the question already showing also falls into this no-move path.

Making the dots clickable has a consequence for accessibility: a screen reader will probably stop on each of them, and an ImageView without a description is announced as an unlabelled control. The file already labels its buttons through AccessibilityUtils.setContentDescription, for example "Next " for the next button, so I follow that route. A new labelDots method gives each dot its number and the total, and adds a word for the one whose page is shown. On the second of three pages the labels are "Question 1 of 3", "Question 2 of 3, current" and "Question 3 of 3". It returns early when accessibility is off, in keeping with how the screen treats its other spoken labels.

The "current" part has to move whenever the page does, so labelling once at creation would go stale after the first swipe. highlightDot is the right hook, since it marks the dot of the page shown: the comment in buildDots says it runs there and that onPageSelected moves the highlight later. Calling labelDots at its end keeps the spoken state next to the visual state. I put the call outside the range check, because even when the position has no dot, the dots that do exist still need their numbers.

What callers rely on stays put. dotCount and dotViews keep their meaning and the row still has one view per page. The existing tests expect a dotCount of 3 and also move the pager directly with setCurrentItem(1) and then check prevButton, and none of that goes through goToNextPage or goToPreviousPage. The two button handlers are private, so folding them into a shared method affects nobody outside.

A test should open the screen with three FAQs, call performClick on dotViews[2] and check that the pager reports 2, that nextButton is disabled and that prevButton is enabled. A click on dotViews[0] should bring it back to 0 with the buttons reversed. Clicking the dot of the current page should leave the position alone. With accessibility switched on, the descriptions should be checked before and after a page change, so that ", current" is seen to move from one dot to the other. One more case should click Next on the last page and Previous on the first and find the pager where it was.

@@ -4,8 +4,9 @@
  * "faqid" extra to find the starting question and builds the pager and dots; onResume moves the
  * pager to that question and sets the button states. While resumed, the "getfaqs" broadcast makes
  * the adapter recount pages and rebuild the dots. onPageSelected keeps the dots, title, currentFaq
- * and buttons in step with the page shown, however the page was reached. A contact row opens an
- * email chooser, with a one-second lock against repeated taps.
+ * and buttons in step with the page shown, however the page was reached. Tapping a dot goes
+ * straight to its question. A contact row opens an email chooser, with a one-second lock against
+ * repeated taps.
  */
 package menu.quor.more.support;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Builds one dot per page: with 5 FAQs there are 5 dots, each with 24-pixel left and right
-	 * margins. Old dots are removed first so a rebuild does not append a second row.
+	 * padding. Tapping a dot opens its page. Old dots are removed first so a rebuild does not
+	 * append a second row, and no dot keeps the position it had in an earlier list.
 	 */
 	private void buildDots() {
 		dotCount = adapter.getCount();        
@@ -115,7 +117,16 @@
 			dotViews[i] = new ImageView(this);        
 			dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(24, 0, 24, 0);
+			// Padding rather than margins: the dots are spaced the same, but the gap beside a dot
+			// belongs to its view and takes the tap too, since the image alone is a small target.
+			dotViews[i].setPadding(24, 0, 24, 0);
+			final int position = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(position);
+				}
+			});
 			dotsLayout.addView(dotViews[i], params);	
 		}
 		// Highlights the dot of the page shown. onPageSelected moves the highlight later.
@@ -276,6 +287,24 @@
         AccessibilityUtils.setContentDescription(nextButton, "Next ");
     }   
     
+    /**
+     * The dots can be tapped, so screen readers need words for them: with 5 FAQs the third dot
+     * reads "Question 3 of 5", followed by "current" while its page is shown. Like the button
+     * labels, these are set only when accessibility is on.
+     */
+    private void labelDots(int currentPosition) {
+        if(AccessibilityUtils.isAccessibilityEnabled(getApplicationContext())==false) return;
+        if(dotViews == null) return;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            String label = "Question " + (i+1) + " of " + dotViews.length;
+            if(i == currentPosition) {
+                label = label + ", current";
+            }
+            AccessibilityUtils.setContentDescription(dotViews[i], label);
+        }
+    }
+
     public void setToolbarTitle(String title) {
         // Upper-cases with the device's default locale.
         toolbarTitle.setText(title.toUpperCase());
@@ -315,20 +344,29 @@
         setIntent(intent);
     }
 
+    /**
+     * Slides to the given page; the dots and both buttons come through here. A position outside
+     * the list is moved to the nearest page that exists, so a dot or a pager position left over
+     * from a longer list still leads to a question.
+     */
+    private void goToPage(int position) {
+        int lastPage = AppMediator.getInstance().getFaqs().size()-1;
+        // With an empty list lastPage is -1 and the target becomes 0.
+        int target = Math.max(0, Math.min(position, lastPage));
+        if (target != pager.getCurrentItem()){
+            pager.setCurrentItem(target, true);
+        }
+        updateNavButtons();
+    }
+
     private void goToNextPage() {
-         // Moves only while a later page exists: with 4 FAQs on page 3 the pager stays put and the
-         // button is simply refreshed.
-         if (pager.getCurrentItem() < AppMediator.getInstance().getFaqs().size()-1){
-             pager.setCurrentItem(pager.getCurrentItem()+1, true);
-         }
-         updateNavButtons();
+        // With 4 FAQs on page 3 there is no later page, so the pager stays put and the buttons are
+        // simply refreshed.
+        goToPage(pager.getCurrentItem()+1);
     }
 
     private void goToPreviousPage(){
-        if (pager.getCurrentItem() > 0){
-            pager.setCurrentItem(pager.getCurrentItem()-1, true);
-        }
-        updateNavButtons();
+        goToPage(pager.getCurrentItem()-1);
     }    
 	
      /**
@@ -357,6 +395,8 @@
 			  dotViews[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_selecteditem_dot_bucket3));
 			  EditTextStyler.markSelected(dotViews[position]);
 			}
+			// Outside the check, so the dots that exist are labelled even when the position has none.
+			labelDots(position);
 	}
 
 
